When the comment screen is recreated while the reply dialog is open, the reply is lost. This happens after a light/dark switch, or when the process is killed while the user is picking something from the dialog. The dialog vanishes, the reply target is forgotten, and a result coming back from the picker has no dialog to reach. The old dialog's window is also never dismissed when the activity goes away.

After recreation, a reply that was open should come back with the same target and be ready for input. Hiding the activity should not count as the user closing the keyboard.

Today the reply target lives only in three plain fields, targetId, parentId and targetType. showCommentDialog writes them and submitComment reads them. The dialog itself is created lazily on the first showCommentDialog call and kept in commentDialog. None of this is written to the saved instance state. When the system recreates the activity, the new instance starts with targetId and parentId at 0, targetType null and commentDialog null. A recreation can come from a theme change (onCreate applies a light or dark style before super.onCreate) or from process death while the user is away in a picker. The user was halfway through replying to a specific comment, and that context is simply gone.

There is a second cost on the old instance. onDestroy detaches the keyboard observer, but it never touches commentDialog. If the dialog is showing when the activity is destroyed, its window outlives the activity. That is the classic leaked-window situation, and nothing in the destroy path prevents it.

The third piece is onActivityResult. It copies the result into setResult and then forwards it to commentDialog.onActivityResult, but only when commentDialog is not null. The submit callback carries a CommentResourceData, so the dialog probably starts other activities to pick attachments. After process death the platform restores the activity and delivers the result before onResume. At that moment a fresh instance has no dialog, so the result is dropped without a trace.

My plan has three parts. First, save the open reply in onSaveInstanceState. Second, restore it in onRestoreInstanceState. Third, make sure the dialog object exists early enough to receive a result.

I only record the target when the dialog is actually showing. The reasoning is that a closed dialog carries no pending reply. The only ways back into it are showCommentDialog from the button, which forces 0, 0 and an empty reply user, or probably from the comment list for a specific reply. Both paths overwrite the target anyway. So the saved state is a boolean for "dialog showing" plus, only in that case, the two longs and the string.

On restore, I set the three fields straight from the bundle. Then I create the dialog and give it the reply user right away, without showing it yet. The usual order is onCreate, onStart, onRestoreInstanceState, then any pending onActivityResult, then onResume. Creating the dialog in onRestoreInstanceState therefore puts an instance in place before a picker result arrives, and the existing forwarding in onActivityResult reaches it unchanged. Whether CommentDialog accepts a result before it has been shown still has to be checked, but it probably only stores the picked resources.

Showing the dialog has to wait until the window can host it. So I post the show and focusInput onto the decor view. That runnable bails out in four cases: the activity is finishing, it is destroyed, the dialog reference has been cleared, or the dialog is already showing. I prefer the decor view over rootLayout because it does not depend on the order in which the base class runs onPreInit and initViews.

To avoid copying the creation code, I pull the "create once and attach the submit listener" part of showCommentDialog into its own helper. Both showCommentDialog and the restore path call it. The dialog keeps exactly one submit listener, set on creation as before. showCommentDialog keeps its public signature, and its order stays the same: store the target, set the reply user, show, focus. That matters because the comment list probably calls it for replies.

There is a subtle interaction with the keyboard observer that would quietly defeat the saving. onKeyboardChanged dismisses the dialog on any hide event while it is showing. When the activity goes to the background, or starts the picker, the keyboard is probably hidden as a side effect. Since API 28, onSaveInstanceState runs after onStop, so by the time the state is written the dialog may already have been dismissed by that hide event, and nothing would be saved. The fix is a foreground flag set in onResume and cleared in onPause. A hide event is then only treated as the user closing the keyboard while the activity is in the foreground. Hide events outside that window leave the dialog as it was, so onSaveInstanceState sees it open. When the user comes back without recreation, the dialog is still there, which is also nicer than having it vanish. Show events and the height stay ignored as before.

onDestroy then dismisses a showing dialog and clears the reference. The state has already been saved by then, so a recreated instance reopens it. Clearing commentDialog also makes the posted runnable of a dying instance return early.

Some edge cases. A restore with no saved flag, or a null bundle, does nothing, so a first launch behaves exactly as now. A restored top-level comment has 0, 0 and an empty type; the type defaults to the empty string on read, which is what the button path uses. The typed text itself is not carried over. CommentDialog exposes getContentWithoutPrefix but no way to set content, so a restored dialog opens empty with the right reply user. I do not promise more than that. The fields' doc comments and the commentDialog comment say the values come only from showCommentDialog, so those comments need updating to mention the restore path.

An example. The user taps reply on comment 42 under parent 7 with reply user "reader", so the fields are 42, 7, "reader" and the dialog is open. Then they switch to dark mode. Under the present code the activity is rebuilt with 0, 0, null and no dialog, and the old dialog's window is leaked. If the user now taps the button, they post a top-level comment. Under the new code the bundle holds true, 42, 7, "reader". The new instance restores those fields, creates the dialog with reply user "reader", and shows it once the decor view runs the posted action. A submit then publishes with targetId 42 and this.parentId 7, just as before the switch.

A second example is process death during an image pick. Today the result arrives at an instance whose commentDialog is null, so only setResult sees it. With the change, the dialog exists by the time onActivityResult runs, so it receives the request code, result code and data.

A test should pin down several things. Recreating with the dialog open reopens it with the same target. Recreating with it closed does not open it. A keyboard hide after onPause does not dismiss the dialog, while one during the foreground still does. Destroying with the dialog open leaves no showing dialog. Finally, a result delivered right after restore reaches the dialog.

@@ -47,8 +47,9 @@
 
 
     /**
-     * Reply target stored by showCommentDialog and read by submitComment; the button path sets
-     * targetId and parentId to 0 and targetType to an empty string.
+     * Reply target stored by showCommentDialog, or brought back from saved state when an open
+     * reply is restored, and read by submitComment; the button path sets targetId and parentId to
+     * 0 and targetType to an empty string.
      */
     private long targetId;
     private long parentId;
@@ -67,8 +68,8 @@
     private Bundle argsBundle;
     private SoftKeyboardObserver inputView;
     /**
-     * Created on the first showCommentDialog call and reused afterwards, so its submit listener is
-     * set once.
+     * Created on first use, by showCommentDialog or when a saved reply is restored, and reused
+     * until onDestroy dismisses and clears it, so its submit listener is set once per instance.
      */
     private CommentDialog commentDialog;
     /**
@@ -79,6 +80,18 @@
     private TextView commentView;
     private RelativeLayout rootLayout;
     private TitleBar titleBar;
+    /**
+     * Keys under which an open reply survives recreation of the activity.
+     */
+    private static final String STATE_DIALOG_SHOWING = "comment_dialog_showing";
+    private static final String STATE_TARGET_ID = "comment_target_id";
+    private static final String STATE_PARENT_ID = "comment_parent_id";
+    private static final String STATE_TARGET_TYPE = "comment_target_type";
+    /**
+     * True between onResume and onPause; keyboard hide events outside that window come from the
+     * activity leaving the screen, not from the user closing the keyboard.
+     */
+    private boolean inForeground;
 
     /**
      * The activity itself is the click listener for tv_comment, and onViewClick opens the dialog.
@@ -120,9 +133,10 @@
 
     @Override
     public void onKeyboardChanged(boolean shown, int keyboardHeight) {
-        // Only a hide event while the dialog is visible dismisses it; show events and the height
-        // are ignored.
-        if (!shown && commentDialog != null && commentDialog.isShowing()) {
+        // Only a hide event while the activity is in the foreground and the dialog is visible
+        // dismisses it; show events and the height are ignored. A hide caused by the activity
+        // going to the background leaves the dialog open so onSaveInstanceState still sees it.
+        if (!shown && inForeground && commentDialog != null && commentDialog.isShowing()) {
             commentDialog.dismiss();
         }
     }
@@ -184,13 +198,44 @@
         this.targetId = targetId;
         this.parentId = parentId;
         this.targetType = targetType;
+        ensureCommentDialog();
+        commentDialog.setReplyUser(targetType);
+        commentDialog.show();
+        commentDialog.focusInput();
+    }
+
+    /**
+     * Creates the dialog on first use and sets its submit listener once; later calls reuse it.
+     */
+    private void ensureCommentDialog() {
         if (commentDialog == null) {
             commentDialog = new CommentDialog(this);
             commentDialog.setSubmitListener((replyParentId, resources) -> onCommentSubmitted(replyParentId, resources));
         }
+    }
+
+    /**
+     * Brings back a reply that was open when the activity was last saved. The target and the
+     * dialog are set up at once so a result delivered before onResume reaches the dialog; showing
+     * it waits until the decor view runs a posted action, when the window can host the dialog.
+     * The typed text is not part of the saved state, so the dialog reopens empty.
+     */
+    private void restorePendingReply(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            return;
+        }
+        targetId = state.getLong(STATE_TARGET_ID, 0);
+        parentId = state.getLong(STATE_PARENT_ID, 0);
+        targetType = state.getString(STATE_TARGET_TYPE, "");
+        ensureCommentDialog();
         commentDialog.setReplyUser(targetType);
-        commentDialog.show();
-        commentDialog.focusInput();
+        getWindow().getDecorView().post(() -> {
+            if (isFinishing() || isDestroyed() || commentDialog == null || commentDialog.isShowing()) {
+                return;
+            }
+            commentDialog.show();
+            commentDialog.focusInput();
+        });
     }
 
     public void showCommentButton() {
@@ -232,6 +277,26 @@
         // light or dark style.
         setThemeByMode(R.style.comment_theme_, R.style.comment_theme_dark);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog carries a reply in progress; a closed one is always reopened through
+        // showCommentDialog, which sets the target again.
+        boolean dialogShowing = commentDialog != null && commentDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putLong(STATE_TARGET_ID, targetId);
+            outState.putLong(STATE_PARENT_ID, parentId);
+            outState.putString(STATE_TARGET_TYPE, targetType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePendingReply(savedInstanceState);
     }
 
     @Override
@@ -244,11 +309,20 @@
             inputView.unregister();
             inputView = null;
         }
+        // A dialog still open at destroy would leak its window; onSaveInstanceState has already
+        // recorded it, so a recreated activity reopens it.
+        if (commentDialog != null) {
+            if (commentDialog.isShowing()) {
+                commentDialog.dismiss();
+            }
+            commentDialog = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Reset the decor view's animation state on Android 14 and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // Any running animation is stopped and the translation and alpha are set back, so the
@@ -257,6 +331,13 @@
             getWindow().getDecorView().setTranslationY(0f);
             getWindow().getDecorView().setAlpha(1f);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a keyboard hide comes from leaving the screen and must not close the dialog.
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
